Rotating the device (or any other recreation of the trimmer screen) keeps the selected range and the play/pause state, but always throws the video back to the start of the selection. A user who paused halfway through a long selection to inspect a frame loses that spot and has to scrub back to it. The same goes for a selection that had played to its end. The screen should reopen on the frame the user was looking at, as long as that frame is still inside the selection. It should also remember whether playback had reached the end.

Today onSaveInstanceState stores three things: startPos, endPos and the player's live playing state under "wasPlaying". When the activity is recreated, initVideo reads those three back before the player is prepared. onPrepared then calls trimmerView.setRange and, unconditionally, videoView.seekTo(startPos). After that it either plays or pauses. Nothing records where the player actually was, so every restore lands on startPos.

Take a selection from 10000 to 40000 ms that the user paused at 27000. After a rotation the range is restored correctly and wasPlaying is false. onPrepared still seeks to 10000, so the paused frame the user was studying is gone. With the new behaviour the same state reopens paused at 27000, with the trimmer marker at 27000.

The missing piece of state is the current position, so I save it as "currentPos", but only when videoLoaded is true. Before the video has loaded, the player has no meaningful position, and without a player (the cannot-play path) there is nothing to read. videoLoaded being true also guarantees videoView is non-null, so no extra check is needed there. On restore I read it with a default of -1 into a new field, resumePos. The -1 means "nothing to resume", so fresh opens and restores from state saved before the video loaded behave exactly as they do now.

In onPrepared the seek target becomes resumePos only when it lies within [startPos, endPos]. Otherwise it stays startPos. I considered seeking to any restored position, but play() already treats a position outside the selection as something to rewind from. Honouring such a value would only show a frame that the next play discards. Clamping keeps the rule in one shape. After using it I reset resumePos to -1. VideoView can deliver onPrepared again later, for instance when its surface is recreated, and a stale position must not come back then. I also move the trimmer marker to the seek target explicitly. A paused restore needs the marker and the frame to agree, and the existing code only sets it when handles move, playback polls, play() rewinds or playback completes.

playbackCompleted needs the same treatment. If the selection had played to its end and the user rotates, the saved currentPos sits at or near endPos. Without the flag, the next play() would see a position inside the range and start from there, playing only a few milliseconds. With the flag saved and restored, play() rewinds to startPos exactly as it would have before the rotation. For example, with a 5000–20000 selection that completed, the restore shows the frame near 20000 with the play image visible. Tapping play then starts again at 5000.

I use Bundle.getInt with an explicit default rather than the one-argument form used for the other keys. A missing "currentPos" must mean "no position", not position 0. Zero is a real position, and it would wrongly be honoured whenever startPos is 0. The existing keys keep their current reads, so their behaviour does not change.

Edge cases: endPos may still be 0 at restore time if the state was saved before the first prepare. onPrepared fills it in before the range check, so the comparison uses the real duration. A restored position equal to startPos or endPos is accepted, since both bounds are inclusive. Nothing here touches the trim or export paths, and the extras passed to the progress screen are unchanged.

A test should recreate the activity with a saved bundle holding startPos 10000, endPos 40000, wasPlaying false and currentPos 27000, and check that after preparation the player and the marker both sit at 27000. A second case with currentPos 45000 should land on 10000. A third should restore playbackCompleted true and check that play() rewinds to startPos.

@@ -101,6 +101,11 @@
     * Set when playback reaches the end, so the next play restarts from startPos.
     */
    boolean playbackCompleted = false;
+   /**
+    * Playback position restored from saved state, or -1 when there is none. onPrepared resumes
+    * there when it lies inside the selection and otherwise seeks to startPos, then clears it.
+    */
+   int resumePos = -1;
 
    @Override
    protected void onSaveInstanceState(Bundle outState)
@@ -112,6 +117,13 @@
       // actually happening. Without a player (no permission yet, or the cannot-play dialog) the
       // field is kept.
       outState.putBoolean("wasPlaying", videoView != null ? videoView.isPlaying() : wasPlaying);
+      // The current frame is kept too, so a rotation does not throw the user back to startPos.
+      // Before the video loads there is no meaningful position, so none is saved.
+      if (videoLoaded)
+      {
+         outState.putInt("currentPos", videoView.getCurrentPosition());
+      }
+      outState.putBoolean("playbackCompleted", playbackCompleted);
 
       super.onSaveInstanceState(outState);
    }
@@ -215,6 +227,9 @@
             startPos = savedInstanceState.getInt("startPos");
             endPos = savedInstanceState.getInt("endPos");
             wasPlaying = savedInstanceState.getBoolean("wasPlaying");
+            // -1 rather than 0 when absent, since 0 is a real position.
+            resumePos = savedInstanceState.getInt("currentPos", -1);
+            playbackCompleted = savedInstanceState.getBoolean("playbackCompleted");
          }
 
          // Handle moves before the video loads are ignored. Moving a handle seeks to it and puts
@@ -323,7 +338,18 @@
                trimmerView.setRange(startPos, endPos, mp.getDuration());
 
                videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-               videoView.seekTo(startPos);
+               // A restored position inside the selection is resumed; anything else starts at
+               // startPos. It is used once, so a later prepare starts at startPos again.
+               int seekPos = startPos;
+
+               if (resumePos >= startPos && resumePos <= endPos)
+               {
+                  seekPos = resumePos;
+               }
+
+               resumePos = -1;
+               videoView.seekTo(seekPos);
+               trimmerView.setCurrentPosition(seekPos);
 
                // Set after the range and seek and before play or pause, both of which do nothing
                // until it is true.
